The clear button on the input box clears too easily. Today any touch that is released over the icon's horizontal strip empties the field. That includes a drag or text selection that started somewhere in the text, and a release far below the icon in a tall, multi-line box. A long press on the icon also reaches the normal text handling and opens the selection tools before it wipes the text.

The field should clear only when the user really taps the icon: the press starts on the icon and is released on it without sliding off. Touches on the text should behave like a normal input box.

The touch handler reacts to one event only. On ACTION_UP, and only while the right compound slot holds a drawable, it checks whether the release x lies between getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() and getWidth() - getPaddingRight(). If so it calls setText(""). It never looks at y, and it never looks at where the gesture began. Every event, the clearing release included, is then passed to super.onTouchEvent.

That gives three wrong outcomes. A user who presses in the middle of the text and drags right, to move the cursor or extend a selection, and lets go over the icon loses everything they typed. In a ClearEditText that is several lines tall, a tap at the bottom-right corner, on the text, counts as a hit because the vertical position is ignored. A press on the icon also goes to the superclass. A long press there starts the normal selection behaviour, and the release then clears the field underneath it. All three come from treating "released over the strip" as a click, when a click is a press that starts and ends on the target.

I will track the gesture from ACTION_DOWN. On DOWN, the gesture belongs to the icon only if the icon is showing and the press lands on it. Two new fields record this: mClearTouchActive says the gesture started on the icon, and mClearTouchInside says the finger has not left the icon since. On ACTION_MOVE, leaving the icon area sets mClearTouchInside to false for good, so sliding off and back does not count. On ACTION_UP, the text is cleared only if the gesture began on the icon, never left it, the icon is still showing, and the release point is still on it. ACTION_CANCEL just resets both flags. I switch on getActionMasked() rather than comparing getAction() directly, so pointer events in a multi-touch sequence are not misread.

I also need to decide what the superclass sees. One option is to keep passing everything to super, as the present comment says. That leaves the long-press problem in place, and it lets a tap on the icon move the cursor in text that is about to disappear. The other option is to keep a gesture that starts on the icon entirely to this view. It has to be all or nothing: if super never sees the DOWN, handing it the MOVE or UP of the same gesture would leave its own touch state inconsistent. So while mClearTouchActive is set, every event is consumed and true is returned, including extra pointers. Every gesture that starts elsewhere goes to super exactly as today, including one that ends over the icon, and it no longer clears anything. The comment about the superclass continuing is rewritten to say this.

One side effect of consuming icon gestures: a tap on the icon no longer lets the superclass re-show a dismissed keyboard. I accept that. The icon is only visible while the field has focus, so focus handling does not depend on those taps, and the next tap in the text brings the keyboard back.

For the hit area I keep the horizontal strip exactly as it is: the icon's width, ending at the right padding. The existing example still holds: width 500, right padding 20 and a 40-wide icon give x from 440 to 480. Vertically, the icon is drawn centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). That is how TextView places its side drawables, and the right drawable here is set through setCompoundDrawables with its own bounds. So its top is getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2, and its bottom is top plus the bounds height. I do not subtract getScrollX(). Touch coordinates are in view space, and the compound drawable is drawn shifted by the scroll offset so that it stays fixed on screen.

An exact vertical check would be too strict in practice. When no drawable is given in the layout, the fallback icon is sized to getTextSize(), so it may be only a little over half the height of a single-line field. Today a tap just above or below it still clears. To keep that working I widen the vertical range by the platform touch slop, taken from ViewConfiguration in the constructor. That is the tolerance Android itself uses before it treats a press as a move. I do not widen the horizontal range: to the left is text, and a small margin there is what would turn a tap at the end of the text into an accidental clear. This needs the new import of android.view.ViewConfiguration. The value is stored in a final field assigned after the super call in the three-argument constructor, which the other two constructors delegate to. The onTextChanged callbacks that fire during super construction do not touch touch state, so the late assignment is safe.

A worked example, with height 300, compound paddings of 20 at top and bottom, a 40 by 40 icon and a slop of 24 pixels. The icon spans y from 130 to 170, and taps from y 106 to 194 count. Under the present lines, a release at x 460, y 280 clears the field. Under the new lines, a press starting there is not on the icon, goes to super, and the text stays. A drag that goes down at x 100, y 150 and comes up at x 460, y 150 also clears today. With the new lines the DOWN is not on the icon, mClearTouchActive stays false, super gets the whole gesture, and the text stays. A press at x 460, y 150 released at x 462, y 155 clears the field in both versions.

Edge cases. If the text is changed or focus is lost while a finger rests on the icon, setClearIconVisible hides the icon. The UP then finds the right slot empty, clears nothing, and still consumes the event, because super never saw the DOWN. A press that starts on the icon, slides off, and is released over the text does nothing and goes to no one. A layout-supplied right drawable is the clear icon, and the hit test uses its own bounds, so its size is respected. The DOWN check also requires the slot to be non-null, as the UP check does today, so a press on the empty strip while the icon is hidden is a normal text touch.

Nothing outside the touch path changes. Focus and text change logic, the filters, setCapMode and the focus listener interface stay as they are, so the callers that set filters, call setCapMode or register a focus listener see no difference. The fields of the touch state are private, and the new helpers are private too.

The file's top comment says the view "empties itself when a touch is released over that icon" and that the handler hit-tests against the icon's bounds. That no longer describes the rule, so I reword it to say the touch has to go down on the icon and be released on it, and that such gestures are kept from the superclass.

A test should pin down five cases. A tap inside the icon clears the text. A drag from the text to the icon does not. A press on the icon that slides out and back does not. A release well below the icon in a tall field does not. A tap just above the icon, within the slop, still clears. It should also check that ACTION_CANCEL during an icon press leaves the text alone, and that the following ordinary tap on the text reaches super normally, which shows the flags were reset.

@@ -1,8 +1,10 @@
 /*
  * An EditText that puts a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. Focus changes and text
- * changes both recompute the icon's visibility, and the touch handler hit-tests against the icon's
- * bounds. Static helpers build input filters for length and forbidden characters, and setCapMode
+ * holds text, and empties itself when a touch that went down on that icon is also released on it
+ * without sliding off. Focus changes and text changes both recompute the icon's visibility, and
+ * the touch handler hit-tests against the area where the icon is drawn and keeps gestures that
+ * start there away from the superclass. Static helpers build input filters for length and
+ * forbidden characters, and setCapMode
  * appends an all-caps filter to whatever filters are already set.
  */
 package com.hikvision.common.widget;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -31,6 +34,15 @@
 
     private OnFocusChangeListener mFocusChangeListener;
 
+    /** 触摸是否从清除图标上开始,此类触摸的整个手势都由本控件处理,不交给父类 */
+    private boolean mClearTouchActive;
+
+    /** 从清除图标开始的触摸是否一直停留在图标范围内 */
+    private boolean mClearTouchInside;
+
+    /** 图标上下方向的触摸容差,图标只有文字大小,稍偏一点也算点中 */
+    private final int mTouchSlop;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -41,6 +53,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the compound drawables is the right one, so a right drawable given in the
         // layout becomes the clear icon.
         mClearDrawable = getCompoundDrawables()[2];
@@ -106,18 +119,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts as a click, and only while the icon is currently in the right
-        // slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is a horizontal strip the icon's width, ending at the right padding;
-            // e.g. width 500, padding 20 and icon 40 give x from 440 to 480. The vertical position
-            // is not checked.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-            }
-        }
-        // The event still reaches the superclass so normal cursor and focus handling continue.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only belongs to the icon if it lands on the icon while the icon is
+                // showing; any other press goes to the superclass as before.
+                mClearTouchActive = isClearIconShown() && isOnClearIcon(x, y);
+                mClearTouchInside = mClearTouchActive;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive && !isOnClearIcon(x, y)) {
+                    // Sliding off the icon abandons the clear, even if the finger comes back.
+                    mClearTouchInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    // Only a release that ends a press which started on the icon and stayed there
+                    // counts as a click, and only while the icon is still in the right slot.
+                    boolean clear = mClearTouchInside && isClearIconShown() && isOnClearIcon(x, y);
+                    resetClearTouch();
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    resetClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon is kept from the superclass as a whole, so it neither
+        // moves the cursor nor starts a long-press selection; every other gesture, including one
+        // that starts in the text and ends over the icon, gets normal cursor and focus handling.
+        if (mClearTouchActive) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -125,6 +168,33 @@
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private void resetClearTouch() {
+        mClearTouchActive = false;
+        mClearTouchInside = false;
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = mClearDrawable.getBounds();
+        // Horizontally a strip the icon's width, ending at the right padding; e.g. width 500,
+        // padding 20 and icon 40 give x from 440 to 480.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // Vertically the icon is centred between the compound paddings, the way TextView places
+        // its side drawables; the touch slop is allowed above and below so a small icon stays
+        // easy to hit without taking in the whole height of a tall field.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top - mTouchSlop && y <= bottom + mTouchSlop;
     }
 
     /**
